The statistics request spells out its parameters twice: once in the text that is sent and once in the values that are signed. The event JSON is also built separately for each. Whoever adds or changes a parameter has to touch both places, and a slip yields a signature that does not match the request. Please make the sent and signed values come from a single description. A successful request must keep its present text, order and encoding, and getSign must still work by itself. If assembly fails, packParams should return an empty string, not a truncated request as today.

The request exists in two versions that have to agree. packParams writes it as one long chain of appends: the JSON parameter, access_token, app_key, method, platform, sign, timestamp and v. getSign then puts the same names and values, apart from sign, into a TreeMap and hands that to SignUtil. Nothing ties the two together except the care of whoever touches them last.

The values can also drift without anyone changing the code. The chain calls getLogOperate for the JSON it sends, and getSign calls getLogOperate again for the JSON it signs. The first thing that method appends is CommonUtil.getUuid(). The id is probably stable between two calls that close together, but the match should not rest on that when one call is enough.

The literals show the cost of a change as well. Raising the version from "1.0" means editing the end of the chain and the end of the map. Doing only one of them still compiles and still produces a plausible request, with a signature computed over something else. That kind of mistake surfaces only when the server answers, far from the line that caused it.

So I want one private method, getRequestParams, that returns every parameter except the signature. packParams takes that map, computes the signature from it, puts the result in under "sign" and writes out the entries. getSign stays public with the same meaning: it builds the map afresh and signs it, using whatever the timestamp field holds at that moment, as it does now.

The order of the text is the first thing to check, since the chain fixes it by hand and a loop gets it from the map. In name order the JSON parameter comes first because its name starts with a digit, followed by access_token, app_key, method, platform, sign, timestamp and v. That is exactly the order of the chain, so a TreeMap reproduces it. I considered a LinkedHashMap, but the map given to SignUtil is sorted by name today, and I have no reason to disturb that.

Encoding is the second. Only the timestamp is URL-encoded in the sent text, while the signature covers the raw timestamp. The JSON goes out as it stands. I keep both facts by storing raw values in the map and encoding the timestamp as it is written. Encoding every value would look more uniform, but it would change what goes over the wire, and that is not wanted here. The parameter's name is now needed both where the map is filled and where the loop picks it out, so it becomes a constant.

Take an event string E, a token "tok", an app key "key", a timestamp "2014-01-01 10:00:00" and a signature S. Today, after the JSON parameter, the text reads &access_token=tok&app_key=key&method=workstation.log.operate&platform=android&sign=S&timestamp=2014-01-01+10%3A00%3A00&v=1.0. With the loop it reads the same, character for character, and the timestamp given to the signer is still the one with the space and the colons. A null token also behaves as before: it is written as the word null in the text and stays a null value in the map that is signed.

The case where the result does differ is failure. Suppose SignUtil throws. By then the chain has already appended everything up to &sign=, the catch logs the exception, and the method returns that stump. If getLogOperate throws instead, what comes back stops just after the opening of the JSON value. A request without its signature or its event cannot count as a report, so I return an empty string from the catch and keep the log line as it is. That covers every exception caught there, including one raised halfway through the loop.

I thought about letting the exception escape instead, but the method deliberately catches every exception from the assembly block today, and a usage statistic should not begin to disturb the code that sends it. An empty string keeps the signature of packParams and its habit of not throwing from that block. How the sending code treats an empty body still has to be checked; it can hardly be worse off than with a text that breaks off in the middle of a parameter.

One detail needs care because the map now serves two purposes. SignUtil.sign returns a map from which "sign_key" is read, and whether that is a new map or the one passed in has to be checked. Today it makes no difference, since the map is thrown away afterwards. If the same map came back and I went on to write it out, a stray sign_key parameter would end up in the request. Giving the signer its own copy settles the question at the price of seven entries.

The order of the steps matters too. The timestamp field has to be set before the map is built, since the map reads it, and the signature has to be computed before "sign" is put in, so that it covers the same seven entries as now. The comment beside the timestamp speaks of getSign, which packParams will no longer call, so it has to name the new method. The description at the top says that getSign rebuilds the JSON to match what is sent, and that needs rewording as well. A subclass that overrides getSign would no longer influence packParams; I know of none, and one is unlikely for a request this specific.

A test should fix the full text for known inputs, including the place of sign between platform and timestamp and the encoded timestamp next to the unencoded JSON. It should recompute the signature from the parameters found in the text, with the timestamp decoded, and compare it with the one sent. A direct call to getSign after packParams should give that same value as long as the device id does not change. The last case is a failure in the signer, where the result must be the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reports one plugin-open event to the statistics method as a signed request. packParams sets the
- * shared timestamp first. getSign then rebuilds the same logOperate JSON and signs it together
- * with the token, app key, method, platform, timestamp and version, so the signed values match the
- * values that are sent. The event is a single string of eleven fields joined by DIVIDER, with the
+ * shared timestamp first. getRequestParams then lists the logOperate JSON, token, app key, method,
+ * platform, timestamp and version once, and packParams both signs and sends that one list, so the
+ * signed values match the values that are sent. getSign signs a freshly built list of the same
+ * parameters. The event is a single string of eleven fields joined by DIVIDER, with the
  * user and device fields fixed to "NONE".
  */
 package com.jd.jmworkstation.net.pack;
@@ -18,6 +19,11 @@
 public class LogStatisticsDP extends DataPackage {
 
     private static final long serialVersionUID = 7564967840730551103L;
+
+    /**
+     * Name of the only parameter whose value is URL-encoded when it is sent.
+     */
+    private static final String TIMESTAMP_KEY = "timestamp";
 
     private String m_access_token;
     private String m_app_key;
@@ -50,23 +56,49 @@
     @Override
     public String packParams() {
         StringBuilder sb = new StringBuilder();
-        // This must be set before getSign runs, because the signature includes the timestamp
-        // field.
+        // This must be set before getRequestParams runs, because the timestamp parameter is read
+        // from the field.
         timestamp = getTimestamp();
 
         try {
-            // The logOperate JSON is sent here without URL encoding, while the timestamp below is
-            // URL-encoded.
-            sb.append("360buy_param_json={\"logOperate\":\"").append(getLogOperate()).append("\"}")
-                    .append("&access_token=").append(m_access_token).append("&app_key=")
-                    .append(m_app_key).append("&method=").append(method).append("&platform=").append("android")
-                    .append("&sign=").append(getSign()).append("&timestamp=").append(URLEncoder.encode(timestamp, "utf-8"))
-                    .append("&v=").append("1.0");
-
+            Map<String, String> params = getRequestParams();
+            params.put("sign", signParams(params));
+            // The map iterates in name order, which puts sign between platform and timestamp.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                // Only the timestamp is URL-encoded. The logOperate JSON is sent as it is.
+                if (TIMESTAMP_KEY.equals(entry.getKey())) {
+                    value = URLEncoder.encode(value, "utf-8");
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey()).append("=").append(value);
+            }
         } catch (Exception e) {
             LogUtil.e("LogStatisticsDP", e.toString());
+            // A request that breaks off halfway is of no use, so nothing of it is returned.
+            return "";
         }
         return sb.toString();
+    }
+
+    /**
+     * Every parameter of the request except the sign, with raw values. Both the sent text and the
+     * signature are made from this map, so a parameter is added or changed only here.
+     */
+    private Map<String, String> getRequestParams() {
+        // TreeMap keeps the keys sorted by name, so signing and sending both see a fixed order
+        // that does not depend on insertion.
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("360buy_param_json", "{\"logOperate\":\"" + getLogOperate() + "\"}");
+        params.put("access_token", m_access_token);
+        params.put("app_key", m_app_key);
+        params.put("method", method);
+        params.put("platform", "android");
+        params.put(TIMESTAMP_KEY, timestamp);
+        params.put("v", "1.0");
+        return params;
     }
 
     private String getLogOperate() {
@@ -101,18 +133,15 @@
     
     @Override
     public String getSign() {
-    	// TreeMap keeps the keys sorted by name, so the map handed to SignUtil iterates in a fixed
-    	// order that does not depend on insertion.
-    	Map<String, String> paraFiltered = new TreeMap<String, String>();
-    	StringBuilder sb = new StringBuilder();
-		sb.append("{\"logOperate\":\"").append(getLogOperate()).append("\"}");
-        paraFiltered.put("360buy_param_json", sb.toString());
-        paraFiltered.put("access_token", m_access_token);
-        paraFiltered.put("app_key", m_app_key);
-        paraFiltered.put("method", method);
-        paraFiltered.put("platform", "android");
-        paraFiltered.put("timestamp", timestamp);
-        paraFiltered.put("v", "1.0");
+        return signParams(getRequestParams());
+    }
+
+    /**
+     * Signs the given parameters, which must not contain the sign itself.
+     */
+    private String signParams(Map<String, String> params) {
+        // SignUtil gets its own copy, so nothing it may put into the map reaches the request.
+        Map<String, String> paraFiltered = new TreeMap<String, String>(params);
 
         String secret = "{YOUR-APP-SECRET}";
         Map signmap = SignUtil.sign(paraFiltered, secret);
